On the history screen, a chat that has just been deleted can come back. If the list is still loading when the user confirms a delete, the older load can finish last and put its outdated result over the fresh one, including a wrong empty state. Both loads can also format dates at once with one shared formatter, which is not safe. The list should always end up matching the most recent read, and times should be correct. The reload after a delete should do its list work on the background dispatcher too. Navigating back may wait for a running load.

There are two ways into loadHistory. init launches a coroutine on dispatcherIo that checks the banner and then loads, and onDeleteConfirmed launches a second coroutine that deletes, tracks, loads and navigates back. Each coroutine is ordered within itself, and the comments say so, but nothing orders one against the other. loadHistory reads the history, sorts and maps it, then writes items and emptyResultVisible into the state. Between that read and that write another load can run from start to finish.

Take chats A, B and C, leaving sort order aside. The load from init reads all three and is still busy when the user confirms deleting B. The delete completes, its own reload reads A and C and writes them, and the navigate-back action goes out. Then the first load reaches updateViewState and writes A, B and C. B is back on the list although it no longer exists, and it stays there until something triggers another load.

The empty state suffers in the same way. With a single chat A, the reload after the delete writes an empty list and emptyResultVisible = true. If the older load finishes afterwards, the state becomes a list holding A with emptyResultVisible = false. The two fields agree with each other, since both come from one list, but they describe a history that is gone.

The second problem shares the cause. dateFormat is a single java.text.DateFormat, and every load formats through it. Date formats are not synchronized; the usual implementation keeps a mutable calendar that it sets during format. The load from init runs on dispatcherIo while the one after a delete runs wherever viewModelScope puts it, normally the main thread, so the two can be inside format together. Two chats last opened at 05.03.2024 14:07 and 17.11.2023 09:30 could then swap or mix their texts.

I want one mechanism that covers both, and a coroutine Mutex held from the read to the state write does. Whichever load gets the lock second also reads second, so the last write always carries the latest read. In the first example the older load writes A, B and C, releases the lock, and the reload then reads and writes A and C. In the single-chat example the final state is an empty list with emptyResultVisible = true. Formatting happens inside the same locked stretch, so only one coroutine at a time touches dateFormat.

Cancelling the older load when a new one starts is the obvious alternative. It means keeping a Job, and the job from init also covers checkBanner, so cancelling it could lose the banner state unless the two steps were separated. Cancellation is cooperative as well: a load that is already in the mapping step would carry on using dateFormat while the new one begins. Creating a formatter per load would cure the formatting but leave the stale write. A lock is smaller than combining those two.

I considered putting deleteChatUseCase under the lock too, and decided against it. The reload only begins once the delete has returned, so its read comes after the deletion whatever an earlier load is doing. Locking the delete would make the removal itself wait behind a slow load for no gain in the final result. An earlier load may still write the old list for a moment before the reload corrects it, which I accept because the reload always follows.

While I am in this path, the reload after a delete should not sort and format on the main thread when the load from init deliberately avoids it. I move the read, sort and mapping into a helper wrapped in withContext(dispatcherIo). For init that is the dispatcher it already runs on. The state write stays outside that block, so each caller still calls updateViewState from the context it uses today, and sendAction is likewise untouched. I leave the delete call in its present context; the use case probably suspends and picks its own thread, but that is worth checking separately.

The lock brings a few consequences. Mutex is not reentrant, so the helper must not take it again; it only relies on loadHistory holding it. withLock releases on failure and on cancellation, so a load that throws does not block later ones. The navigate-back action can now arrive later, because the reload may first wait for a running load. The existing order already promises that navigation follows the reload, so I keep that. FeatureHistoryModule constructs the class and HistoryFragment obtains it through by viewModel(), and neither is affected because the constructor keeps its parameters.

One thing I rely on is that updateViewState applies its lambda atomically. checkBanner writes state without this lock, so a banner write could in principle meet a list write from a delete. The base class probably handles that, since its lambda receives the current state, but it still has to be checked. I leave the banner step alone.

A test should suspend the first getHistoryUseCase call after it has captured its result, confirm a delete, then release it. It should assert that the final items lack the deleted chat, that the second read did not start before the first load wrote its state, and that NavigateBackAction comes after the final list. A variant with one chat should end with emptyResultVisible true. A third case should make the first load fail under a handler that absorbs the exception and confirm that a later load still completes.

@@ -3,7 +3,8 @@
  * loads the history, and each step writes its result into an immutable view state. Loaded chats
  * are sorted with ReverseOrderComparator and mapped to list items with a formatted last-access
  * time. Deleting a chat removes it, records an analytics event, reloads the list and then emits a
- * one-off navigate-back action.
+ * one-off navigate-back action. Loads run one at a time, so the list on screen always ends up
+ * matching the most recent read of the history.
  */
 package com.cyridex.feature_history.presentation
 
@@ -13,6 +14,9 @@
 import k3.CheckPremiumBannerRequiredUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import usecase.DeleteChatUseCase
 import usecase.GetHistoryUseCase
 import history.HistoryItem
@@ -31,13 +35,21 @@
 ) : BaseViewModel<HistoryViewModel.HistoryViewState, HistoryViewModel.HistoryViewAction>() {
     /**
      * Built once from the provider and reused to format every chat's last-access time in
-     * loadHistory.
+     * readHistoryItems. DateFormat is not thread-safe, so it may only be used while
+     * historyLoadMutex is held.
      */
     private val dateFormat: DateFormat = dateFormatProvider.createFormat("dd.MM.yyyy HH:mm")
 
+    /**
+     * Lets only one history load run at a time. The load started by init and the reload after a
+     * delete come from different coroutines and would otherwise be able to overlap.
+     */
+    private val historyLoadMutex = Mutex()
+
     override fun init() {
         // Both calls run one after the other in a single coroutine, so the history load starts
-        // only after the banner state is set.
+        // only after the banner state is set. If a delete is reloading the list at that moment,
+        // the load waits for it to finish.
         viewModelScope.launch(dispatcherIo) {
             checkBanner()
             loadHistory()
@@ -52,25 +64,41 @@
         }
     }
 
+    /**
+     * The lock is held from the read to the state write, so a load that read the history earlier
+     * can never overwrite the result of a later one.
+     */
     private suspend fun loadHistory() {
-        val items = getHistoryUseCase()
-            .sortedWith(ReverseOrderComparator<Any>())
-            .map { chat ->
-                HistoryItem.ChatItem(
-                    chat.id,
-                    chat.chatTitle,
-                    dateFormat.format(chat.lastAccessTime)
-                )
-            }
+        historyLoadMutex.withLock {
+            val items = readHistoryItems()
 
-        // Both flags come from the same list, so a history with zero chats shows the empty-result
-        // state.
-        updateViewState { it.copy(items = items, emptyResultVisible = items.isEmpty()) }
+            // Both flags come from the same list, so a history with zero chats shows the
+            // empty-result state.
+            updateViewState { it.copy(items = items, emptyResultVisible = items.isEmpty()) }
+        }
     }
+
+    /**
+     * Reads, sorts and formats the chats on the IO dispatcher, whichever context the load was
+     * started from. Must only be called while historyLoadMutex is held.
+     */
+    private suspend fun readHistoryItems(): List<HistoryItem> =
+        withContext(dispatcherIo) {
+            getHistoryUseCase()
+                .sortedWith(ReverseOrderComparator<Any>())
+                .map { chat ->
+                    HistoryItem.ChatItem(
+                        chat.id,
+                        chat.chatTitle,
+                        dateFormat.format(chat.lastAccessTime)
+                    )
+                }
+        }
 
     fun onDeleteConfirmed(chatId: String) {
         // The steps run in order, so the back navigation is sent only after the list has been
-        // reloaded.
+        // reloaded. The reload waits for any load already running and reads the history after the
+        // delete, so the removed chat cannot come back.
         viewModelScope.launch {
             deleteChatUseCase(chatId)
             analyticsAdapter.tracker.track(AnalyticsEvent("history_delete"))
